The contrast, priority and sonification sliders on the settings screen cannot be used. Each is pinned at 0 and ignores every drag or tap, so nobody can choose a level. They should move between the same seven positions, 0 through 6, and still start at 0. The chosen level should appear as a number after the setting's label, and be announced by screen readers together with the setting's name. Levels should survive leaving the screen and rotating the device while the app is running. Keeping them across an app restart, or acting on them, is not part of this.

The three sliders are drawn as controls but behave like pictures. Each passes `value = 0f` and `onValueChange = {}`. A Material 3 `Slider` is a controlled component: it draws the value it is given and reports what the user asks for through the callback. With a constant going in and an empty lambda receiving the request, nothing connects a drag to what is drawn.

One concrete input shows it. Say the user drags the contrast thumb to the middle stop. `Slider` calls `onValueChange` with 3f, the empty lambda drops it, and the control is still told that its value is 0f. The same holds for 6f or any other stop, and for priority and sonification, whose arguments are identical.

So what is missing is state: something that holds a level per setting, that the slider both reads and writes. The first question is where it lives. A `remember` inside each slider lambda would be the smallest step, but the label is a separate composable value from the slider, `contrastLabel` beside `contrastSlider`, and each takes only a scope receiver. Neither could see a level remembered inside the other, so the number could not be shown after the label.

Hoisting the state into the caller and passing it down is the textbook answer. Here it would mean changing the types of these `internal` values, for instance by adding a parameter for the level and one for the callback. The settings screen probably consumes them with their present types, so that would break code outside this object. I keep every name and type as it is and hold the levels in the singleton that already owns both halves of each pair.

That choice also settles lifetime. The activity passes `appContent` from this object to `setContent`, so the object outlives any single composition. A level kept there survives navigating away and back, and it survives the activity being recreated on rotation. It does not survive the process ending, and then everything starts at 0 again. Persisting levels would need a storage format and a decision about defaults, which is a separate piece of work.

I model a setting as a small private class, `LevelSetting`, with a name and an observable `level`, and create one instance each for contrast, priority and sonification. Three loose variables would also work, but the name and the level are always needed together by the slider, and one object to pass keeps the calls short. The level is backed by `mutableStateOf`, so the readout and the slider recompose when it changes without further wiring.

The level is an `Int`, not the `Float` that `Slider` trades in. There are only seven valid positions and they are whole numbers, so the type says what the setting is and the readout never has to format something like 3.0. Conversion happens at the slider, in one place: `toFloat()` going in and `roundToInt()` coming out. Rounding matters more than it looks. Stop positions are computed as fractions of the range, so a stop could arrive a hair below its nominal value. If the fifth one came through as 4.9999995f, `toInt()` would store 4, whereas `roundToInt()` stores 5.

The three sliders differ only in which setting they serve, so one `LevelSlider` takes over the shared arguments. The range has to stay exactly what it is. Today it is `steps = 5` over `0f..6f`; `steps` counts only the stops strictly between the ends, so that gives seven positions. With `MAX_LEVEL` at 6, `MAX_LEVEL - 1` is 5 and the range is again 0f to 6f. Deriving both from one constant means they cannot drift apart, and the explanation of how steps are counted belongs next to that arithmetic instead of on the contrast slider alone.

Going back to the drag to the middle stop: the callback receives 3f, `contrast.level` becomes 3, the slider is given 3f and stays put, and the readout after the label goes from 0 to 3. Dragging to the far right gives 6f, a level of 6 and a readout of 6. Priority and sonification keep their own levels throughout, because each slider writes only to the instance it is handed.

For the number I leave the existing label text and its 8.dp gap alone and place the readout after them, followed by a gap of the same size so that it does not touch whatever comes next in the row. It uses the label's 22.sp size but normal weight, so the name still stands out. The cost is that the label side grows by one digit and 8.dp. The row for sonification has the longest label, so that is the one to check on a narrow screen. The level is always a single digit, so the width should barely vary during a drag.

`sonificationSlider` has a `BoxWithConstraintsScope` receiver where the other two have `RowScope`. `LevelSlider` uses nothing from either scope, so it can be an ordinary composable function called from all three lambdas, and I have no reason to touch that difference. The sonification label does sit in a `RowScope`, so its readout lands in the row just like the others.

Once the sliders work, they also have to make sense without sight of the screen. The label is a separate `Text`, so nothing ties the word Contrast to its slider, and a slider's position is normally spoken as a percentage, which would turn level 3 into fifty percent. I set the content description to the setting's name and the state description to the level out of the maximum, so that position is announced as "3 of 6", in line with the number on screen.

There is little concurrency or ordering to worry about. Slider callbacks run on the main thread, and the settings are created with the object, ahead of any composition that `setContent` starts. Repeated callbacks for the same stop write an equal `Int`, which the default state policy treats as no change, so a slow drag within one stop causes no needless recomposition. One consequence of holding state in a singleton is that two copies of the settings screen in the same process would share levels. For app-wide settings that is what I want, but a UI test has to account for levels left over from an earlier test.

A test should compose a label and its slider together, perform a set-progress action to 3f and check that the readout shows 3 and the state description reads "3 of 6". It should do this for all three settings and confirm that moving one leaves the others alone. It should also pin the ends, 0 and 6, and check that disposing the content and composing it again keeps the level. That last case is what distinguishes this design from a `remember` inside the slider.

@@ -14,7 +14,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -25,9 +31,24 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.ds.pulsar.ui.theme.PulsarTheme
+import kotlin.math.roundToInt
 
 // Wrapped in a singleton to allow for caching between compose recompositions
 object ComposableSingletonsMainActivity {
+
+    // Highest level a setting can take; the lowest is 0
+    private const val MAX_LEVEL = 6
+
+    // A setting the user adjusts with a slider: its name and the level currently chosen for it
+    private class LevelSetting(val name: String) {
+        var level by mutableStateOf(0)
+    }
+
+    // Held here rather than remembered in a composable, so that a label and its slider share one
+    // level and the level outlives the screen. Levels start at 0 again when the process restarts.
+    private val contrast = LevelSetting("Contrast")
+    private val priority = LevelSetting("Priority")
+    private val sonification = LevelSetting("Sonification")
 
     // Builder where all the navigable screens are defined
     private fun graphBuilder(): NavGraphBuilder.() -> Unit = {
@@ -96,49 +117,36 @@
     internal val contrastLabel: @Composable RowScope.() -> Unit = {
         Text("Contrast:", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(modifier = Modifier.requiredWidth(8.dp))
+        LevelReadout(contrast)
     }
     /**
-     * steps counts the stops between the ends, so 5 steps over 0f..6f gives 7 positions, 0 through
-     * 6, one apart.
+     * 7 positions, 0 through 6, one apart. Moving it also updates the number in contrastLabel.
      */
     internal val contrastSlider: @Composable RowScope.() -> Unit = {
-        Slider(
-            value = 0f,
-            onValueChange = {},
-            steps = 5,
-            valueRange = 0f..6f
-        )
+        LevelSlider(contrast)
     }
     internal val priorityLabel: @Composable RowScope.() -> Unit = {
         Text("Priority:", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(modifier = Modifier.requiredWidth(8.dp))
+        LevelReadout(priority)
     }
     /**
      * Same 7-position 0..6 slider as contrastSlider.
      */
     internal val prioritySlider: @Composable RowScope.() -> Unit = {
-        Slider(
-            value = 0f,
-            onValueChange = {},
-            steps = 5,
-            valueRange = 0f..6f
-        )
+        LevelSlider(priority)
     }
     internal val sonificationLabel: @Composable RowScope.() -> Unit = {
         Text("Sonification:", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(modifier = Modifier.requiredWidth(8.dp))
+        LevelReadout(sonification)
     }
     /**
      * Takes BoxWithConstraintsScope rather than RowScope, so it goes in a constrained box, not a
      * settings row.
      */
     internal val sonificationSlider: @Composable BoxWithConstraintsScope.() -> Unit = {
-        Slider(
-            value = 0f,
-            onValueChange = {},
-            steps = 5,
-            valueRange = 0f..6f
-        )
+        LevelSlider(sonification)
     }
     /**
      * Shows MainUI() directly, with no theme, surface or navigation around it.
@@ -146,4 +154,32 @@
     internal val bareMainUI: @Composable () -> Unit = {
         MainUI()
     }
+
+    /**
+     * The level chosen for a setting, shown after its label and followed by the same 8.dp gap.
+     */
+    @Composable
+    private fun LevelReadout(setting: LevelSetting) {
+        Text("${setting.level}", fontSize = 22.sp)
+        Spacer(modifier = Modifier.requiredWidth(8.dp))
+    }
+
+    /**
+     * steps counts the stops between the ends, so MAX_LEVEL - 1 steps over 0..MAX_LEVEL gives one
+     * position per whole level. The semantics name the setting, which the slider alone does not,
+     * and announce the level itself instead of a percentage.
+     */
+    @Composable
+    private fun LevelSlider(setting: LevelSetting) {
+        Slider(
+            value = setting.level.toFloat(),
+            onValueChange = { setting.level = it.roundToInt() },
+            modifier = Modifier.semantics {
+                contentDescription = setting.name
+                stateDescription = "${setting.level} of $MAX_LEVEL"
+            },
+            steps = MAX_LEVEL - 1,
+            valueRange = 0f..MAX_LEVEL.toFloat()
+        )
+    }
 }
